The contact rows under the person card are kept as string-keyed maps, with "relation" and "phone" as keys and Object as the value type. Each reader has to spell the key right and call toString(). The "phone" lookup is written out in both the tap handler and the adapter. The rule that a missing number becomes empty lives in a separate helper, away from the data it protects.

Each row should be a plain value that always carries its relation and a non-null phone. Behaviour should stay as it is today. The one exception: a teacher with no name should no longer crash the list.

Each contact row is a HashMap<String, Object> today, built by row(relation, phone). The calls field, setCalls, showStudent and showTeacher all use the generic type ArrayList<HashMap<String, Object>>. That type appears seven times. Three places read rows back by string key. The tap handler uses get("phone").toString(). The adapter's getView uses get("relation").toString() and get("phone").toString(). Nothing ties the keys written in row() to the keys read elsewhere. A typo in either place would compile and fail only at run time with a NullPointerException from toString().

The real content of a row is small: two strings and one rule. The rule is that a null or "null" phone is stored as "". Only the map form makes it look larger. The doc comment on row() admits that "" is stored so the toString() calls always have a value. So the normalisation exists to suit the container, not the data. I want a row type with two named final fields, whose constructor applies that rule. Then the rule sits with the data it guards, and readers get typed fields with no casts and no string keys.

I considered a second approach: keep the map and pull the two key strings into constants, with a small getter for the phone. That removes the typo risk, but the Object values, the toString() calls and the long generic type would all stay. It also leaves row() as a factory whose only job is to fill a map. A small nested class is the plain Java answer and fits how the fragment already nests CallAdapter. I make it static because it needs nothing from the fragment. I keep its name next to the adapter, as Call, since the adapter is named for it.

I also looked at folding the scattered blank checks into one helper: the photo URL check, the duty check, the father and mother checks, and text(). They are not the same rule, though. The duty, father and mother checks treat only null and empty as blank. The photo URL check, text() and the phone rule also treat the literal "null" as blank. Merging them would change what some students show, for example a father stored as "null" would lose his row. That is a behaviour change, not a simplification, so I leave those checks alone.

The new type holds relation and phone as final String fields. Its constructor stores "" for a null phone or the text "null", and any other phone as given. This is exactly the expression row() uses now. The relation is stored as passed. row() then has no reason to exist and goes away. showStudent and showTeacher build their rows with the constructor directly, in the same order and under the same conditions as before.

Take a student with father "张三", an empty mother and mobile "13800000000". Today this gives one map with relation "父亲 张三" and phone "13800000000". With the new type it gives one Call with the same two values. A tap dials tel:13800000000 in both versions. A student with no parent names and mobile "null" gets one "家长" row with phone "" either way. The adapter shows 无电话 for it, and a tap does nothing because the length check still guards startActivity.

The field, setCalls' parameter and the local rows lists in showStudent and showTeacher become ArrayList<Call>. setCalls keeps its replace-not-append logic and its null-clears rule unchanged. The start state in onCreateView still calls setCalls(null), so the list still opens empty under the prompt.

The tap handler reads calls.get(pos).phone. Its comment says row() stores the empty phone, so I reword it to point at the new type. In getView I fetch the row once into a local and set both text views from its fields. The 无电话 fallback for an empty phone stays as it is. getItem already returns calls.get(position), so it needs no change; it now returns a Call instead of a map. Nothing outside this fragment reads items from the adapter, and the only outside use is constructing the fragment.

Once the maps are gone, java.util.HashMap has no users in the file, so I drop that import. I also rewrite the Javadoc on the calls field, because it still says "one map per contact row", which would become false.

There is one behavioural edge. Today a teacher whose getTeacherName() returns null gets a map with a null "relation". The adapter then calls toString() on it and throws while the list draws. With the new type, getView passes the null relation straight to TextView.setText. That shows an empty label instead of crashing. I keep this on purpose and name it in the task rather than reproduce the crash. A null relation from a student row cannot happen, because those relations are built from string literals.

No text changes. Neither does the dialing URI format or the order of rows. The card side, meaning showCard, text() and the photo fallback, is untouched. The header comment that CallAdapter reads the same calls list stays true, so it needs no change.

A test should pin down the phone normalisation on the new type: null and "null" both become "", and "123" stays "123". The row sets should also be checked: father only gives one "父亲 …" row, both parents give two rows in father-then-mother order, neither gives one "家长" row, and a teacher gives exactly one row named after the teacher. Finally, getView should show 无电话 for an empty phone and an empty relation for a teacher with no name, rather than throwing.

@@ -29,7 +29,6 @@
 import com.zenretix.likeStudy.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * <strong>Title : AddressBookFragment</strong>.<br>
@@ -43,9 +42,9 @@
 	private RoundImageView photo;
 	private TextView name, clazz, position, birthday, motto, address, message;
 	/**
-	 * One map per contact row: relation (shown) and phone (dialled).
-	 */
-	private ArrayList<HashMap<String, Object>> calls = new ArrayList<HashMap<String, Object>>();
+	 * One Call per contact row, in the order the rows are shown.
+	 */
+	private ArrayList<Call> calls = new ArrayList<Call>();
 	private CallAdapter adapter;
 
 	@Override
@@ -70,13 +69,13 @@
 		ListView callList = (ListView) view.findViewById(R.id.list_call);
 		adapter = new CallAdapter();
 		callList.setAdapter(adapter);
-		// A row whose phone is empty does nothing on tap; row() stores an empty phone for a null
+		// A row whose phone is empty does nothing on tap; Call stores an empty phone for a null
 		// or "null" number.
 		callList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// Only opens the dialer with the number; the user places the call.
-				String number = calls.get(pos).get("phone").toString();
+				String number = calls.get(pos).phone;
 				if (number.length() > 0) {
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 				}
@@ -142,15 +141,15 @@
 		showCard(s.getPhoto(), s.getStudentName(), s.getClazzName(),
 				duty == null || duty.length() == 0 ? "学生" : duty,
 				s.getBirthday(), s.getMotto(), s.getAddress());
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		ArrayList<Call> rows = new ArrayList<Call>();
 		if (s.getFather() != null && s.getFather().length() > 0) {
-			rows.add(row("父亲 " + s.getFather(), s.getMobile()));
+			rows.add(new Call("父亲 " + s.getFather(), s.getMobile()));
 		}
 		if (s.getMother() != null && s.getMother().length() > 0) {
-			rows.add(row("母亲 " + s.getMother(), s.getMobile()));
+			rows.add(new Call("母亲 " + s.getMother(), s.getMobile()));
 		}
 		if (rows.size() == 0) {
-			rows.add(row("家长", s.getMobile()));
+			rows.add(new Call("家长", s.getMobile()));
 		}
 		setCalls(rows);
 	}
@@ -162,8 +161,8 @@
 	private void showTeacher(Teacher t) {
 		showCard(t.getPhoto(), t.getTeacherName(), "", text(t.getDuty()),
 				t.getBirthday(), t.getMotto(), t.getAddress());
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		rows.add(row(t.getTeacherName(), t.getMobile()));
+		ArrayList<Call> rows = new ArrayList<Call>();
+		rows.add(new Call(t.getTeacherName(), t.getMobile()));
 		setCalls(rows);
 	}
 
@@ -171,23 +170,12 @@
 	 * Replaces the rows rather than appending, so each pick shows only that person's contacts;
 	 * null clears them.
 	 */
-	private void setCalls(ArrayList<HashMap<String, Object>> rows) {
+	private void setCalls(ArrayList<Call> rows) {
 		calls.clear();
 		if (rows != null) {
 			calls.addAll(rows);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Stores "" for a null or "null" phone, so the toString() calls in the click listener and in
-	 * the adapter always have a value. The adapter shows 无电话 for it.
-	 */
-	private HashMap<String, Object> row(String relation, String phone) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("relation", relation);
-		map.put("phone", phone == null || phone.equals("null") ? "" : phone);
-		return map;
 	}
 
 	/**
@@ -236,10 +224,24 @@
 			}
 			TextView relation = (TextView) convertView.findViewById(R.id.tx_relatives);
 			TextView phone = (TextView) convertView.findViewById(R.id.tx_phone);
-			relation.setText(calls.get(pos).get("relation").toString());
-			String number = calls.get(pos).get("phone").toString();
-			phone.setText(number.length() == 0 ? "无电话" : number);
+			Call call = calls.get(pos);
+			relation.setText(call.relation);
+			phone.setText(call.phone.length() == 0 ? "无电话" : call.phone);
 			return convertView;
 		}
 	}
+
+	/**
+	 * One contact row: the relation shown and the phone dialled. A null or "null" phone is
+	 * stored as "", so phone is never null; the adapter shows 无电话 for it and a tap does nothing.
+	 */
+	static class Call {
+		final String relation;
+		final String phone;
+
+		Call(String relation, String phone) {
+			this.relation = relation;
+			this.phone = phone == null || phone.equals("null") ? "" : phone;
+		}
+	}
 }
